When SmallLinkWithImage gets both an image URL and a drawable resource, the drawable is ignored, so the leading slot stays blank while the URL loads and after it fails. The supplied drawable should appear in both situations, so the row never lacks its picture.

Today, imagePainter is non-null whenever imageUrl is non-null, because rememberAsyncImagePainter returns its painter immediately, whatever state the load is in. The elvis operator behind mainIconPainter therefore checks only whether a URL was passed, not whether its image arrived. The comment above it speaks of a loaded URL image, but a pending or failed one takes precedence over imageDrawable just the same. The request itself carries only data and size, so Coil has nothing to draw in those two states.

I want to give the drawable to the ImageRequest as both its placeholder and its error image. The alternative is to inspect the painter's state and switch to painterResource in this function, but that duplicates state handling that Coil already does. Setting the drawable on the builder also leaves the painterResource path alone, so it is still evaluated only when there is no URL. Both builder calls have to depend on imageDrawable being non-null, since it is optional.

Take a URL whose download fails, together with a valid drawable id. Under the present lines, mainIconPainter is the Coil painter and it draws nothing, both during the load and after the failure. With the new request, the same painter draws the drawable during the load and keeps showing it after the failure. If the download succeeds, the drawable gives way to the remote image. With a URL and a null imageDrawable, the request is built as it is now and the slot still stays blank until the image loads. An empty string as imageUrl is non-null too, so it follows the URL path, and the drawable should appear once Coil rejects it.

The file's header comment describes the drawable as used only without a URL, so it needs rewording, as does the comment on precedence. A test should supply an image loader that fails and check that the drawable is drawn, then use one that succeeds and check that the remote image replaces it. Only callers that pass both sources notice a difference.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width bordered card row with an optional 64 dp leading image, a label and a
  * trailing chevron, and the whole row calls onClick when tapped. The leading image comes from
- * imageUrl through Coil when a URL is given, otherwise from the imageDrawable resource; with
- * neither, no image is drawn and the label starts at the row's left edge. A device preview renders
- * it with a placeholder drawable.
+ * imageUrl through Coil when a URL is given, with the imageDrawable resource standing in while the
+ * URL loads and after it fails; without a URL it comes from imageDrawable alone. With neither, no
+ * image is drawn and the label starts at the row's left edge. A device preview renders it with a
+ * placeholder drawable.
  */
 package com.jalnonia.breeze.shared.compose.components
 
@@ -59,12 +60,23 @@
     val imagePainter = imageUrl?.let {
         // Size.ORIGINAL loads the image at full resolution rather than at the 64 dp slot size, and
         // cropping then happens at draw time.
-        val request = ImageRequest.Builder(context).data(imageUrl).size(Size.ORIGINAL).build()
+        val request = ImageRequest.Builder(context)
+            .data(imageUrl)
+            .size(Size.ORIGINAL)
+            .apply {
+                // Without a drawable the slot stays blank until the URL image has loaded.
+                imageDrawable?.let { drawableId ->
+                    placeholder(drawableId)
+                    error(drawableId)
+                }
+            }
+            .build()
         // Uses the loader from the composition when there is one, else Coil's shared loader for
         // this context.
         rememberAsyncImagePainter(request, imageLoader = LocalImageLoader.current ?: Coil.imageLoader(context))
     }
-    // A loaded URL image takes precedence over the drawable resource
+    // With a URL, the Coil painter is always used and draws the drawable itself when needed;
+    // painterResource only serves the case without a URL.
     val mainIconPainter = imagePainter
         ?: imageDrawable?.let { painterResource(id = it) }
 
